The catalog proxy keeps one query object for its whole life, so genre, section, SVOD/TVOD filters and the page number pile up with no way to start a clean query short of building a new proxy. Building a new proxy also leaves any running fetch from the old one uncancelled. Paging has a second flaw. When the device is offline, asking for the next page still advances the page counter before the error is reported. A retry then skips that page for good. Callers need a way to start over with a fresh query that cancels whatever is still in flight. The page number should move only when a fetch actually goes out.

The proxy builds a single MoreRequest in its constructor and every chained setter mutates it. The header comment says so openly: filters and the page number carry over between calls. That suits "load more" on a list. It does not suit a screen that lets the user switch from one genre or section to another. Calling withSection again overwrites the section, but a genre set earlier stays, and so do the onlySVOD and onlyTVODWithoutSVODItens flags and the page count. The only way to get a clean query today is to construct a new CatalogProxy. That creates a second CatalogManager, and the old manager's running fetch can still deliver into the same callback.

The paging path has its own problem. requestNextPage calls mRequest.nextPage(), adds one to options.pageNumber, and only then calls request. request performs the connectivity check. When NetworkMonitor says the device is offline, the callback receives R.string.network_error, but the counter has already moved. Take an example. pageNumber is 2 and the device is offline. requestNextPage leaves pageNumber at 3 and reports the error. Once the network returns, the natural retry is another requestNextPage. That moves to 4 and fetches page 4, so page 3 is never loaded and the list ends up with a gap.

For the paging fix, the connectivity check has to come before anything touches the request. I am pulling the check out of request into a private helper. The helper reports the network error through mCallback and returns whether the device is connected. I am also pulling the actual send into a second private helper that calls mCatalogManager.fetchRequest. request then becomes: if the check passes, send. Its behaviour does not change, and the comment there about errors always arriving through the same callback stays true. requestNextPage checks first and returns early when offline. Only when connected does it call nextPage, increment pageNumber and send. With the same example, offline requestNextPage at page 2 leaves getCurrentPage at 2 and reports the error. The retry then fetches page 3.

I considered leaving requestNextPage as a call to request and undoing the increment on failure. That would need to know what nextPage does to the request, and it probably does more than return the same object. Undoing something I cannot see is fragile. Not doing it until the fetch is certain is simpler and correct whatever nextPage does. I also do not want requestNextPage to run the connectivity check twice, which is why it calls the send helper directly rather than request.

For starting over, I am adding a public method that returns this, so it chains with the existing setters, as in reset().withSection(7). It calls cancelRequest first and then replaces mRequest with a new MoreRequest. A fresh object restores every default MoreRequest has, page number included. That is better than clearing fields one by one, which would silently miss any field MoreRequest gains later. Cancelling first matters. A response still in flight for the old filters would otherwise arrive through mCallback and be taken as the answer to the new query. Reusing cancelRequest keeps the existing null guard in one place. CatalogManager.cancelRequest is probably safe to call when nothing is running, because the proxy already exposes it without any state check, but that still has to be checked.

I am keeping the same CatalogManager across a reset rather than creating a new one. The manager holds no query state that the proxy relies on. Keeping one manager also means cancelRequest always reaches the one that did the last fetch. That closes exactly the gap that building a second proxy leaves open.

Nothing existing changes for a caller that is online. request fetches as before. requestNextPage still calls nextPage, increments and fetches, and the callback sees the same sequence. The one visible difference is the offline case: getCurrentPage no longer advances when requestNextPage fails for lack of network, and nextPage is not called. setCurrentPage and getCurrentPage keep working on whichever request is current, so after a reset they read and write the fresh object's page number. Their comments stay accurate.

The comments need matching updates. The header now says the request lives until reset replaces it, and that requestNextPage advances only when it actually sends. The javadoc on the setters mentions that filters stay until reset. The javadoc on requestNextPage no longer says it goes through request. It now describes checking connectivity first and leaving the page untouched when offline.

A test should pin down three things. First, with the network monitor reporting offline, requestNextPage from page 2 leaves getCurrentPage at 2, delivers network_error once, and never calls fetchRequest. Second, online, requestNextPage from page 2 results in page 3 and one fetchRequest, and the connectivity check runs once per call. Third, after withGenre and onlySVOD(true), reset cancels the manager, and the request passed to the next fetchRequest carries none of those filters and the default page number.

Some edge cases remain. Calling reset before any request simply cancels nothing in particular and swaps in a fresh object. Calling it twice in a row is harmless. Because reset returns this, a caller can write reset() and then chain filters and request(context) exactly as with a new proxy, but without the orphaned manager.

@@ -2,7 +2,9 @@
  * Builds a catalog query on one MoreRequest through chained setters and sends it through a
  * CatalogManager to the callback given at construction. request checks connectivity first. When
  * offline it reports R.string.network_error to the same callback and does not fetch. The request
- * object lives as long as the proxy, so filters and the page number carry over between calls.
+ * object lives as long as the proxy, so filters and the page number carry over between calls
+ * until reset replaces it with a fresh one. requestNextPage only advances the page when the
+ * request is actually sent, so an offline attempt can be repeated without skipping a page.
  */
 package br.com.fennobex.looke.proxy;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each setter mutates the shared request and returns this, so filters can be chained before
-     * request is called.
+     * request is called. The filters stay in place until reset.
      */
     public CatalogProxy withGenre(int genreId){
         mRequest.setGenreId(genreId);
@@ -53,21 +55,35 @@
     public void request(Context context) {
         // Connectivity is checked on every send, including next-page requests, so errors always
         // arrive through the same callback.
-        if(NetworkMonitor.getInstance().isConnected(context)){
-            mCatalogManager.fetchRequest(mRequest, mCallback);
-        } else{
-            mCallback.onCatalogResponseError(R.string.network_error);
+        if(checkConnection(context)){
+            send();
         }
     }
 
+    private boolean checkConnection(Context context) {
+        if(NetworkMonitor.getInstance().isConnected(context)){
+            return true;
+        }
+        mCallback.onCatalogResponseError(R.string.network_error);
+        return false;
+    }
+
+    private void send() {
+        mCatalogManager.fetchRequest(mRequest, mCallback);
+    }
+
     /**
-     * Adds one to pageNumber on the options of the request returned by nextPage, then sends
-     * through request. The offline check therefore applies here too.
+     * Checks connectivity first. When offline it reports the error through the callback and leaves
+     * the page number as it is, so a later call asks for the same page again. Otherwise it adds
+     * one to pageNumber on the options of the request returned by nextPage and sends it.
      */
     public void requestNextPage(Context context){
+        if(!checkConnection(context)){
+            return;
+        }
         Options options = mRequest.nextPage().options;
         options.pageNumber++;
-        request(context);
+        send();
     }
 
     public void cancelRequest(){
@@ -75,6 +91,17 @@
         if(mCatalogManager != null){
             mCatalogManager.cancelRequest();
         }
+    }
+
+    /**
+     * Cancels any request in flight and replaces the shared request with a fresh one, dropping the
+     * genre, section, SVOD/TVOD filters and the page number set so far. Returns this so new filters
+     * can be chained straight after.
+     */
+    public CatalogProxy reset() {
+        cancelRequest();
+        mRequest = new MoreRequest();
+        return this;
     }
 
     public int getCurrentPage(){
